The detailed-address search panel has no way to leave it without saving. Pressing the title bar's back button or the device back key while it is showing closes the whole screen, and the contact name, mobile number and address type already entered are lost. Back should instead return to the form, leaving the form's address unchanged. Back on the form itself should still close the screen as it does today.

Focusing the form's detailed-address field swaps the normal layout for the search layout. There are then two ways out of that panel. The save button copies the searched text into mAddAddrAddrStrEt0 and flips the visibility back. The back button on the title bar does something else: the title_left_btn case in onClick calls finish() unconditionally. The hardware back key is not overridden, so it probably falls through to the default activity behaviour and also finishes. Someone who opens the search panel only to look around has no cancel. Their one choice other than accepting the search text is to abandon the whole form.

I want back to mean "close the search panel" whenever mAddAddrSearchLayout is visible, and "close the screen" otherwise. I will put the panel switch in a small private helper that sets mAddAddrNormalLayout to VISIBLE and mAddAddrSearchLayout to GONE. The title-bar case will hide the keyboard and call the helper when the panel is visible, and keep calling finish() otherwise. An onBackPressed override does the same check and only calls super.onBackPressed() when the form is showing, so the existing exit path is unchanged there. I am not copying the search text back on cancel, because that is exactly what the save button already does. Cancel should leave mAddAddrAddrStrEt0 as it was. I am also leaving the save branch's own visibility toggling alone, so the save flow behaves as before.

Edge cases. onBackPressed is only reached after onCreate has run setupView, but I still guard mAddAddrSearchLayout against null because the override sits outside the normal setup order. When the keyboard is open, the first hardware back press is consumed by the input method, so the panel closes on the second press, as users expect. The search list and the search field keep their contents. On the next focus of the form field, the focus listener overwrites the search field with the form text anyway, which fires the watcher and refreshes or clears the results. The two callers only start the activity with an intent, so nothing about how it is launched changes.

An example. The user fills in name and mobile, taps the detail field, types 中关村 into the search field and presses the title back button. Today finish() runs and the screen closes with no result, and name and mobile are gone. With the change the form reappears with name and mobile intact, and the detail field still holds whatever it held before, for example an empty string in add mode. Pressing back again then finishes as before. A second example: pressing back while the form is showing gives finish() both today and afterwards.

A test should pin down four things. With the search panel visible, a title back click leaves the activity running with the normal layout visible and the search layout gone. The form's detail text is not replaced by the search text. The same holds for the hardware back key. With the form visible, both back paths finish the activity.

@@ -153,7 +153,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.almefen.assistant.main.R.id.title_left_btn: // 返回按钮
-			finish();
+			// While searching, back only cancels the search panel and keeps the form as it was.
+			if (mAddAddrSearchLayout.getVisibility() == View.VISIBLE) {
+				hiddenInputMethod();
+				closeSearchPanel();
+			} else {
+				finish();
+			}
 			break;
 		case com.almefen.assistant.main.R.id.add_addr_contact_person_input_delete_btn:
 			mAddAddrContactPersonEt.setText("");
@@ -597,6 +603,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The hardware back key behaves like the title back button: it leaves the search panel
+	 * without copying its text, and only closes the screen when the form is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAddAddrSearchLayout != null && mAddAddrSearchLayout.getVisibility() == View.VISIBLE) {
+			hiddenInputMethod();
+			closeSearchPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to the normal form without touching the form's detailed-address field.
+	 */
+	private void closeSearchPanel() {
+		mAddAddrNormalLayout.setVisibility(View.VISIBLE);
+		mAddAddrSearchLayout.setVisibility(View.GONE);
+	}
+
 	private LinearLayout mAddAddrNormalLayout;
 	private LinearLayout mAddAddrSearchLayout;
 	/**
